The login tests never check that a doctor who mistypes the code can still log in with the right one on the same screen. That recovery path is likely in real use and worth pinning down. Tests elsewhere also cannot stop at the point where a code has been sent.

Today `logIn` does everything in one go. It opens `LoginActivity`, types the phone and clicks the code button. It waits until the server has a code for that phone and the button has gone disabled, then types that code, clicks login and settles for 1500 ms. The wrong-code test repeats the first half by hand, then stops once the status text reads "验证码错误". Nothing checks what happens after that. A doctor who corrects the code on the same screen should still reach `MainActivity`, and no test says so.

I split the first half of `logIn` into a public static helper. It opens the login screen, requests a code for the phone and returns the `LoginActivity` once the code is recorded and the button is disabled. `logIn` then calls it and goes on exactly as before, so every caller that logs in through `logIn(DOCTOR)` or `logIn(phone)` gets the same landing activity it gets today. I could instead copy the typing and waiting into the new test, as the wrong-code test already does. A shared helper keeps the wait condition in one place and lets other tests start from a login screen that already has a code. I leave the existing wrong-code test as it is, so none of its checks change.

The new test gets a code for `DOCTOR` and picks a wrong one the same way the existing test does. When the sent code is 000000 the wrong one is 111111, and otherwise it is 000000. The test types the wrong code, clicks login and waits for "验证码错误". It then types the sent code into the same field, clicks login again and expects `settle(login, 1500)` to return a `MainActivity`.

This rests on two probable facts. The test server keeps a code valid after one wrong attempt. The login button stays enabled while both the phone and code fields are filled, which matches what the empty-phone test shows. If the server ever voided codes on a failed try, this test would be the one to catch it.

@@ -45,8 +45,8 @@
         TestBackend.server();
     }
 
-    /** Types the phone, asks for a code, types the code the server sent, logs in. */
-    public static Activity logIn(String phone) {
+    /** Opens the login screen, types the phone and waits until the server has sent it a code. */
+    public static LoginActivity sendCode(String phone) {
         LoginActivity login = (LoginActivity) AppHost.start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_account_edit)).setText(phone);
         Button codeButton = login.findViewById(R.id.login_code_btn);
@@ -54,6 +54,12 @@
         // Waits until the server has recorded a code for this phone and the code button has gone
         // disabled, so the code typed next is the one just sent.
         AppHost.until(() -> TestBackend.server().lastCode(phone) != null && !codeButton.isEnabled());
+        return login;
+    }
+
+    /** Types the phone, asks for a code, types the code the server sent, logs in. */
+    public static Activity logIn(String phone) {
+        LoginActivity login = sendCode(phone);
         ((EditText) login.findViewById(R.id.login_code_edit)).setText(TestBackend.server().lastCode(phone));
         login.findViewById(R.id.login_btn).performClick();
         // 1500 ms lets the login request finish. The returned activity is whichever screen the
@@ -101,6 +107,22 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillReachesTheMainScreen() {
+        LoginActivity login = sendCode(DOCTOR);
+        String sent = TestBackend.server().lastCode(DOCTOR);
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        EditText code = login.findViewById(R.id.login_code_edit);
+        code.setText(wrong);
+        login.findViewById(R.id.login_btn).performClick();
+        TextView status = login.findViewById(R.id.login_status_text);
+        AppHost.until(() -> "验证码错误".contentEquals(status.getText()));
+        // Correcting the code on the same screen logs in with the code already sent.
+        code.setText(sent);
+        login.findViewById(R.id.login_btn).performClick();
+        assertTrue(AppHost.settle(login, 1500) instanceof MainActivity);
+    }
+
+    @Test
     public void emptyPhoneKeepsTheLoginButtonDisabled() {
         LoginActivity login = (LoginActivity) AppHost.start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.login_code_edit)).setText("123456");
